Each kind of this function adapter silently expects a particular argument type. For some kinds that is a String, for others a specific class, and for the rest anything at all. Today the only way to find out is to call invoke and catch a ClassCastException. That is awkward for code that routes values to an adapter chosen at runtime, and it cannot tell kind 19 from kind 20 before the call. Callers should be able to ask an adapter which argument type its kind requires, and whether a given value would pass, without invoking the helper.

The adapter stores only `kind`, and `invoke` switches on it. For each case it either casts the argument to a specific type or passes it through as a plain Object, then hands it to a static helper. A mismatched argument is reported only by the ClassCastException thrown at the cast. By then the caller has committed to the call. The exception names the two classes involved but says nothing about the kind.

That is the gap I want to close. The switch already encodes a precise mapping from kind to argument type, but only as casts buried in `invoke`. There is no way to read that mapping without running it. The mapping is: kind 0 to `x_2`, kind 1 to `p0.c_2`, kind 2 to `ServicesRegistry`, and kind 9 to `xf0`. Kinds 5, 6, 8, 14, 15 and 28 take `String`. Kinds 19 and 21 take `dp0`, and kinds 20 and 22 take `b81`. Every other kind, including the default branch, passes the argument uncast.

I plan two public methods next to the constructor. The first is `argumentType()`, which returns the class `invoke` would cast to for the current kind. The second is `accepts(Object)`, which says whether that cast would succeed for a given value. Both read only `kind`, so they cost nothing and have no side effects. Neither calls a helper.

I considered making `invoke` itself check first and throw a clearer exception. That would change what callers see today: a different exception type and message for the same bad input. The task is to let callers find out in advance, not to change how `invoke` fails. So `invoke` stays exactly as it is, and the new methods sit beside it.

I also considered a table, such as a static array indexed by kind. The switch is the better fit. The default branch has to cover every int outside 0 to 28, including negative values, and an array would need an explicit bounds check to say the same thing. A second switch with grouped case labels mirrors `invoke` directly, so the two are easy to compare side by side.

Null needs a decision. In `invoke`, a cast of null always succeeds, so `(String) null` goes through and the helper receives null. Whether the helper then copes is its own business. `Class.isInstance(null)` returns false, which would make `accepts(null)` report a failure that the cast would not actually produce. Since `accepts` is defined as "would the cast pass", I let null through explicitly with `obj == null ||`, and I say so in its comment.

The Object-typed kinds need a moment's thought. For kinds 3, 4, 7, 10 to 13, 16 to 18 and 23 to 27, and for the default branch, `invoke` does no cast at all. Reporting `Object.class` for them is exact: `Object.class.isInstance` is true for any non-null value, and null is already allowed. So `accepts` returns true for every value there, which matches the fact that `invoke` cannot throw a ClassCastException for those kinds.

The overloaded `ci1` kinds are where this matters most. Kinds 19 and 20 both call `ci1.a`, and 21 and 22 both call `ci1.b`. The only difference is the cast, which picks the overload. With `argumentType()`, a caller holding a `b81` can tell that kind 20 is the right one before calling. The existing comment at case 19 says the runtime type must match the kind, so I extend it to point at `argumentType()`.

Take kind 5 with an Integer 7 as an example. Today `invoke(7)` throws ClassCastException at `(String) obj`. Afterwards `argumentType()` returns `String.class` and `accepts(7)` returns false, so the caller can skip the call. For kind 19 with a `b81` instance, `invoke` throws today, and afterwards `accepts` returns false. The same object on an adapter of kind 20 gives true, and there `invoke` calls `ci1.a((b81) obj)` as before.

An out-of-range kind such as -1 or 29 still runs `cx2.b(obj)` in `invoke`. It reports `Object.class` from `argumentType()`, because the second switch's default mirrors the first. I note this in the default comment so the two defaults stay in step.

Other comments need small updates. The header comment says a mismatch throws at the cast, which is still true, but it should mention that callers can now check first. The `kind` field's doc should point to `argumentType()` for the type a kind expects. The case 2 comment about `ServicesRegistry` stays true, and I add that `argumentType()` reports that class. No new imports are needed. Every class literal I use is already imported or, for `p0.c_2`, already written fully qualified in `invoke`.

A test should cover one representative kind from each group and check `argumentType()`: 0, 1, 2, a String kind, 9, 19, 20, an untyped kind such as 3, and out-of-range values like 29 and -1. It should check that `accepts(null)` is true for every kind, and that `accepts` agrees with whether `invoke`'s cast throws, for a matching and a non-matching value. The test must avoid calling helpers that may have side effects. The type checks alone are enough for that.

@@ -2,7 +2,8 @@
  * Bundles many one-argument functions into one Function1 class whose only state is kind. invoke
  * casts its argument as that kind requires, passes it to a single static helper and returns the
  * helper's result. No receiver is stored, so an instance carries nothing but its kind. A
- * mismatched argument type throws ClassCastException at the cast.
+ * mismatched argument type throws ClassCastException at the cast; callers that want to avoid
+ * that can ask argumentType() which class the kind casts to, or test a value with accepts().
  */
 package com.unity3d.ads.adplayer;
 
@@ -38,12 +39,54 @@
 
 public final class ServiceFunctionAdapter implements Function1<Object, Object> {
     /**
-     * Values 0 to 28 select named cases; any other value runs the default branch.
+     * Values 0 to 28 select named cases; any other value runs the default branch. The argument
+     * type each value expects is reported by argumentType().
      */
     public final int kind;
 
     public ServiceFunctionAdapter(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the class that invoke casts its argument to for this kind. Kinds whose helper
+     * takes the argument uncast, and the default branch, report Object.
+     */
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case 0:
+                return x_2.class;
+            case 1:
+                return p0.c_2.class;
+            case 2:
+                return ServicesRegistry.class;
+            case 5:
+            case 6:
+            case 8:
+            case 14:
+            case 15:
+            case 28:
+                return String.class;
+            case 9:
+                return xf0.class;
+            case 19:
+            case 21:
+                return dp0.class;
+            case 20:
+            case 22:
+                return b81.class;
+            default:
+                return Object.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke's cast would succeed for obj, so a caller can check an argument
+     * before passing it. Null passes every cast, as it does in invoke; whether the helper
+     * then accepts it is up to the helper.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -54,7 +97,8 @@
             case 1:
                 return UniversalRequestDataStoreProvider.b((p0.c_2) obj);
             case 2:
-                // Here the argument must be the ServicesRegistry itself.
+                // Here the argument must be the ServicesRegistry itself; argumentType() reports
+                // ServicesRegistry for this kind.
                 return ServiceProvider.x3((ServicesRegistry) obj);
             case 3:
                 return a21.a(obj);
@@ -91,7 +135,8 @@
             case 19:
                 // Kinds 19 to 22 reach ci1 through overloads. The cast, to dp0 or b81, decides
                 // which a or b method is bound at compile time, so the argument's runtime type
-                // must match the kind.
+                // must match the kind. argumentType() reports dp0 for 19 and 21 and b81 for 20
+                // and 22, so a caller can pick the kind that fits before invoking.
                 return ci1.a((dp0) obj);
             case 20:
                 return ci1.a((b81) obj);
@@ -112,7 +157,8 @@
             case 28:
                 return cr0.a((String) obj);
             default:
-                // Covers kind 29 and anything outside 0 to 28, including negative values.
+                // Covers kind 29 and anything outside 0 to 28, including negative values. No cast
+                // happens here, so argumentType() reports Object for all of them.
                 return cx2.b(obj);
         }
     }
